The route card always draws two clickable rows, a route row and a proxy-mode row, with a divider between them. A screen that has no mode switch cannot use it today: it has to pass a mode click handler, and the card still shows a row that looks tappable. The card should accept a missing mode handler. In that case it drops the divider and the mode row, and still shows the current mode read-only under the route name, so the information stays visible. Screens that pass both handlers should look and behave exactly as they do now.

Variant 0 of the lambda builds the route card. It casts `first` to `RouteLine` and `second` and `third` to `Function0`, opens an outer column, and builds a route row that holds an icon, a text column with a small label and `route.name`, and a trailing chevron. It then draws a divider in the `B` color from the `kt.a` local and builds a mode row. That row is clickable through `ku0.p(fillWidth, !route.busy, null, onModeClick, 14)` and shows an icon, a label, `route.mode` and a chevron. There is no branch anywhere on `onModeClick`. A caller with nothing to do on a mode tap still gets a row that invites tapping, and a null handler flows straight into the clickable modifier.

What I want is small. When `third` is null, the card ends after the route row, and `route.mode` still appears. The natural place for it is the route row's text column, directly under `route.name`, because that column is still open at that point. I reuse the same call the mode row already makes for `route.mode`, at size 11 with the same flags and change bits, so the read-only line matches the text it replaces.

One way to do this is to wrap the whole mode row, from the divider to the last close, in an `if (onModeClick != null)` block. That re-indents roughly thirty lines for no behavioural gain and makes the node open/close pairing harder to check. I prefer an early exit right before the divider. If there is no mode row, I call `composer.p(true)` once to close the outer column and `return unit`. The return sits inside the `try`, so it passes through the same path as the normal return at the bottom of the case.

The part that has to be exact is the balance of node opens and closes. On the full path the case opens four nodes: the outer column, the route row, the text column and the mode row. It closes them with four `composer.p(true)` calls. On the short path only three are opened, because the mode row is never started. The two existing closes after the route row's text and chevron still end the text column and then the route row. My extra close ends the outer column. That makes three opens and three closes. The comment at the end of the case says the two closes balance "the four nodes opened in this case". That is no longer true for every path, so I reword it to say it describes the full path and point to the early close.

I compute `boolean showModeRow = onModeClick != null` once, next to the casts. The read-only mode line and the early exit then test the same condition, and both stay tied to whether the handler exists. I also extend the class header comment, which describes variant 0 as "a route card with two clickable rows", so that it mentions the single-row form.

The existing callers build variant 0 with `new SwitchedLambda(0, route, onRouteClick, onModeClick)` and `new SwitchedLambda(0, route, onRoute, onMode)`. Those handlers are probably always non-null. For them `showModeRow` is true, the extra text is skipped and the early exit is never taken, so the composed tree, the change bits and the click handling are identical to today. The busy handling does not change either: the route row still passes `!route.busy` to `ku0.p`. No other variant is touched.

Take two examples. First, a route with name "A", mode "rule" and both handlers set. Today and afterwards this gives a column containing the route row, the divider and the mode row showing "rule", with four closes. Second, the same route with `third` null. Today the card still builds the mode row around a null click handler, which at best shows a dead-looking row and may fail inside the clickable modifier. Afterwards it gives a column with one route row whose text column reads the label, then "A", then "rule", and there is no divider.

A test should compose variant 0 with a null third value and check three things. The mode label text does not appear, `route.mode` is rendered once inside the route row, and composition finishes without an unbalanced-group error. A second test with both handlers should confirm that the mode row is still there and still responds to clicks when `route.busy` is false.

@@ -2,7 +2,8 @@
  * A single two-argument lambda class whose variant picks one of several bodies, with first, second
  * and third holding the captured values each body casts to its own types. Variants 0 to 4 treat
  * the arguments as a composer and changed bits and build UI. These are a route card with two
- * clickable rows, a box whose modifier carries a size callback, two forwarding calls, and a themed
+ * clickable rows (only the route row, with the mode shown read-only, when no mode handler is
+ * captured), a box whose modifier carries a size callback, two forwarding calls, and a themed
  * page fed by JSON parsed from state. Any other variant treats the arguments as floats and
  * performs one scroll step. Each variant must be constructed with matching captured types, since a
  * mismatch only surfaces as ClassCastException when g runs.
@@ -55,6 +56,9 @@
                         RouteLine route = (RouteLine) first;
                         Function0 onRouteClick = (Function0) second;
                         Function0 onModeClick = (Function0) third;
+                        // onModeClick may be null: the card then leaves out the divider and the
+                        // mode row, and shows route.mode read-only under route.name instead.
+                        boolean showModeRow = onModeClick != null;
                         Composer composer = (Composer) arg0;
                         int changed = (Integer) arg1;
                         // When composer.O returns false, the whole card is skipped and
@@ -135,11 +139,22 @@
                             // route.name is drawn at size 14 with the bold-style flag, below the
                             // smaller label above it.
                             AppComposables.text(route.name, 14, true, false, composer, 432, 8);
+                            if (!showModeRow) {
+                                // Without a mode row the mode is still shown, with the same text
+                                // call the mode row uses, as a read-only line under the name.
+                                AppComposables.text(route.mode, 11, false, true, composer, 3120, 4);
+                            }
                             // The first close ends the text column; the next close, after the
                             // trailing text, ends the route row.
                             composer.p(true);
                             AppComposables.text("\u203a", 20, false, true, composer, 3126, 4);
                             composer.p(true);
+                            if (!showModeRow) {
+                                // Close the outer column here; the divider and the mode row are
+                                // only drawn when a mode handler was captured.
+                                composer.p(true);
+                                return unit;
+                            }
                             StaticProvidableCompositionLocal colors = kt.a;
                             // Drawn between the two rows with the B color read from the kt.a
                             // composition local.
@@ -175,7 +190,8 @@
                             q42.b(composer, gc2.h(modifier, 8.0F));
                             AppComposables.text("\u203a", 16, false, true, composer, 3126, 4);
                             // These two closes end the mode row and then the outer column,
-                            // balancing the four nodes opened in this case.
+                            // balancing the four nodes opened on this path. Without a mode row
+                            // only three nodes are opened and the outer column is closed early.
                             composer.p(true);
                             composer.p(true);
                         } else {
